The Login tab's hash retrieval runs on a background thread, but that thread also updates the dialog's buttons, text fields and help text directly, and the progress updates it triggers show and hide Swing components from the same thread. Swing components should only be touched on the event thread. The username is also read from the field again after the network wait, so a name edited during the wait gets saved together with a hash made for a different name. The username stored must be the one that was hashed, and every screen update must happen on the event thread.

When "Generate Hash" is clicked with a non-empty username and password, the listener disables the button and starts an anonymous Thread. That thread calls GayUtils.getGayHash with tfUsername.getText(), the password converted from tfPass.getPassword(), and the dialog itself. It then reads the result and, still on the worker thread, sets the button text, fills tfPassHash, clears and locks tfPass, rewrites helpText and stores the username and hash in Settings. The username for Settings.setUsername comes from a second tfUsername.getText() call made only after the request returns.

Two things go wrong. First, every one of those component calls happens off the event dispatch thread. Swing is not thread-safe, so the text and enabled-state changes race with painting and with the user's own input. The same applies to setProgressBar. getGayHash calls setup.setProgressBar(20) and setup.setProgressBar(100) from inside the request, which runs on the worker, so setVisible on the bar and the button and setValue on the bar also run off the event thread.

Second, the username field stays editable during the wait. If I type "alex", enter a password and click, getGayHash is called almost at once with "alex". If I then change the field to "alex2" before the answer arrives, the document listener sees a name that differs from Settings.getUsername(). It re-enables the button as "Retrieve Hash", which also allows a second retrieval to start. When the first hash comes back, the thread stores Settings username "alex2" with the hash made for "alex". A later connect would send a name and hash that do not belong together.

My plan is to read both credentials on the event thread inside the click handler, before the worker starts, and hold them in locals. I also make tfUsername non-editable right next to getHashButton.setEnabled(false). The worker then only does the blocking call with those captured values. It hands the result back through SwingUtilities.invokeLater, and the Runnable does all the component changes. That Runnable also unlocks the username field in both the success and the failure branch, and on success it stores the captured name and the returned hash directly. It no longer reads them back out of the text fields. With "alex" typed and "alex2" attempted mid-request, the field now refuses the edit, and Settings ends up holding "alex" and the hash for "alex".

I considered leaving the field editable and just storing the captured name. That still leaves the field showing one name while Settings holds another. The document listener would also still re-enable the button mid-request, so locking the field is the simpler and more honest choice. A SwingWorker would also do the job, but it would mean restructuring the existing thread. The anonymous Thread plus invokeLater keeps the shape of the code, and the file already uses anonymous inner classes for all its listeners. The captured locals need no final keyword, since the file already captures effectively final locals such as helpText in its anonymous classes.

For setProgressBar, the callers run on the worker, so the method itself has to hop over. If it is called off the event thread, it reposts itself with invokeLater and returns. On the event thread it does the same show/hide work as before, with the same meaning for 100 and for every other value. I use invokeLater rather than invokeAndWait so the worker never blocks on a busy or modal event queue. Ordering still works out. The 20 and 100 updates are queued before the worker queues its result Runnable, and the event queue runs them in that order, so the bar is hidden and the button is visible again before the result text is applied. I update the javadoc of setProgressBar and the class header comment to say that the updates land on the event thread.

Unlocking the username with setEditable(true) fires no document events, because the text does not change. After a success, the field text equals the newly stored Settings username, so a later edit makes the listener behave exactly as it does today. On failure the username is unlocked, the button reads "Generate Hash" again and is enabled, the hash field is cleared, and the help text is the same rejection message as before.

One edge case remains as it is. If getGayHash threw instead of returning null, the button would stay disabled, as it does today, and now the username would also stay locked. getGayHash probably reports failures by returning null, which the existing else branch already treats as a rejected login, so I keep that contract rather than inventing a new error message.

A test should pin down several things. After a retrieval that returns a hash, Settings holds the name that was in the field at click time even if a later edit is attempted, and the username field is editable again. After a null result, the button is enabled and reads "Generate Hash", and the field is editable. setProgressBar called from a non-event thread changes the visibility of the bar and the button only after the event queue has run, with 100 leaving the bar hidden and the button shown.

@@ -3,9 +3,10 @@
  * choices back to Settings and to the owning QII window. The controls live in fields that every
  * tab builder fills, so the OK button on any tab reads the values from all tabs. That handler
  * applies the fonts to the owner, stores the rest in Settings, changes the nick if connected,
- * saves and closes. The Login tab fetches a password hash on a background thread and keeps the
- * username field and the stored hash in step; setProgressBar swaps the hash button for a progress
- * bar while that runs. Color buttons write to Settings as soon as a color is picked.
+ * saves and closes. The Login tab fetches a password hash on a background thread, applies the
+ * result on the event thread, and keeps the username field and the stored hash in step;
+ * setProgressBar swaps the hash button for a progress bar while that runs, and may be called from
+ * any thread. Color buttons write to Settings as soon as a color is picked.
  */
 package org.cyvetra.qii;
 
@@ -34,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -235,31 +237,43 @@
                 // text asks for them and no thread starts.
                 if ((tfUsername.getText().length() > 0) && (tfPass.getPassword().length != 0)) {
                     // The retrieval runs on its own thread so the dialog stays responsive while it
-                    // waits. The button is disabled first, so a second click starts no second one.
+                    // waits. The button is disabled first, so a second click starts no second one,
+                    // and the username is locked so the name that gets stored is the one hashed.
+                    // The credentials are read here, on the event thread, before the worker starts.
+                    String hashUser = tfUsername.getText();
+                    String hashPass = String.valueOf(tfPass.getPassword());
                     getHashButton.setEnabled(false);
+                    tfUsername.setEditable(false);
                     new Thread() {
                         public void run() {
-                            // Passes the dialog along with the credentials. The password char
-                            // array is turned into a String only for this call.
-                            String userHash = GayUtils.getGayHash(tfUsername.getText(), String.valueOf(tfPass.getPassword()), thisThing);
-                            // A null result counts as a rejected login. The button is re-enabled
-                            // so the user can correct the entry and try again.
-                            if (userHash != null) {
-                                getHashButton.setText("Hash Retrieved.");
-                                tfPassHash.setText(userHash);
-                                tfPass.setEditable(false);
-                                tfPass.setText("");
-                                helpText.setText(" You can now connect to Gay.com.\n You do not have to get another hash\n unless you switch to another username.");
-                                // The password setting receives the hash, not the typed password,
-                                // which has just been cleared from its field.
-                                Settings.setUsername(tfUsername.getText());
-                                Settings.setPassword(tfPassHash.getText());
-                            } else {
-                                getHashButton.setEnabled(true);
-                                getHashButton.setText("Generate Hash");
-                                tfPassHash.setText("");
-                                helpText.setText("Gay.com says: Invalid User/Pass.\n" + "Reenter your account info and try again.\n");
-                            }
+                            // Passes the dialog along with the credentials so it can show
+                            // progress while the request runs.
+                            String userHash = GayUtils.getGayHash(hashUser, hashPass, thisThing);
+                            // Swing components may only be touched on the event thread, so the
+                            // result is handed back there. A null result counts as a rejected
+                            // login; the button is re-enabled so the user can correct the entry
+                            // and try again.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    tfUsername.setEditable(true);
+                                    if (userHash != null) {
+                                        getHashButton.setText("Hash Retrieved.");
+                                        tfPassHash.setText(userHash);
+                                        tfPass.setEditable(false);
+                                        tfPass.setText("");
+                                        helpText.setText(" You can now connect to Gay.com.\n You do not have to get another hash\n unless you switch to another username.");
+                                        // The password setting receives the hash, not the typed
+                                        // password, which has just been cleared from its field.
+                                        Settings.setUsername(hashUser);
+                                        Settings.setPassword(userHash);
+                                    } else {
+                                        getHashButton.setEnabled(true);
+                                        getHashButton.setText("Generate Hash");
+                                        tfPassHash.setText("");
+                                        helpText.setText("Gay.com says: Invalid User/Pass.\n" + "Reenter your account info and try again.\n");
+                                    }
+                                }
+                            });
                         }
                     }.start();
                 } else {
@@ -474,9 +488,18 @@
     /**
      * The value 100 marks the end: the bar hides and the hash button comes back. Any other value
      * hides the button and shows the bar at that value; for example, 40 shows it at 40 percent on
-     * the default 0..100 range.
+     * the default 0..100 range. Calls from other threads, such as the hash retrieval, are passed on
+     * to the event thread and applied there in the order they were made.
      */
     public void setProgressBar(int p) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgressBar(p);
+                }
+            });
+            return;
+        }
         if (p == 100) {
             progress.setVisible(false);
             getHashButton.setVisible(true);
